The coin reward dialog gives almost no trace of what it does. If either ad fails, a task error arrives, a TaskRewardEvent belongs to another task, or the dialog never reaches the resumed state, the user just gets no coins and the log does not say which of these happened. The error code, the error message and the ad error are dropped. Please make each step of a reward traceable in logcat, tied to its task position, with failures standing out from normal progress. Ad loading, rewards, toasts and closing must behave exactly as they do today.

A reward in this dialog passes through a chain of callbacks: the first ad loads, it is shown, it responds, the task is reported, a TaskRewardEvent arrives, perhaps a second ad runs, and finally the coin dialog is created. The chain can stop at any link, and from the outside each stop looks the same: no coins. The code currently writes nothing to logcat at any of these points, so whoever investigates a missing reward has to guess which link broke.

The most wasteful places are those where the details are already in hand. onError receives a code and a message, then shows a fixed toast and dismisses without using either. The onAdFailed overload with an adError makes an AnalyticsLogger call that does not include adError. The parameterless onAdFailed for the first ad closes the dialog without a word. In all three cases I only need to record what the method has received, or that it was called at all.

The second ad is worse, because its two failure callbacks are empty. If that ad fails to load or fails during showing, the callback neither grants event.taskReward nor closes the dialog. I considered falling back to launchCoinReward there, but that would change who receives coins, which is a product decision and not a diagnostic one. The callbacks will therefore still do nothing except write a warning that names the taskReward at stake and, for a show failure, the adError.

The event handler hides another ambiguity. It compares event.taskPosition with taskPosition and silently ignores a mismatch, so an event for the wrong task cannot be told apart from an event that never came. I want the line written before the comparison, so that both cases are covered by one statement. Suppose the dialog was opened for position "3" and an event arrives for "7" with a taskReward of 50. Today nothing happens and nothing is logged. Afterwards still nothing is granted, but the log has "[3] TaskRewardEvent received for 7, taskReward=50", and the mismatch is obvious.

When the position does match, the handler takes the direct branch for one of two reasons: rewardCoinNum is null, or isAdReadySized returns false. Logging the value of rewardCoinNum in that branch separates them, since null means the readiness check was never made, and a number means the check said no. The condition itself stays as it is, including its short-circuit, because calling isAdReadySized a second time just for the log could have side effects in the ad code.

launchCoinReward waits in launchWhenResumed, and that wait can last forever if the dialog never resumes. One line before the wait and one inside the block make this visible: a request without a following creation line means the resumed state was not reached. The inner line also says whether dismissListener is set. The function clears that field after handing it over, so a second matching event could create a coin dialog with no dismiss listener, and the log would now show it. The second ad's show call waits in the same way, so its load gets a line too.

onRewardCoins deserves its own warning because it narrows a Long with toInt. For 120 the result is 120, and no warning is needed. For 3000000000 the result is -1294967296, and the present code passes that number on without comment. The new code still passes the same number to launchCoinReward, but first logs both values at warning level. Comparing the narrowed value, widened back to Long, with the original catches values that are too small as well as those that are too large. Clamping would be tempting, but it would alter the granted amount.

For the output I choose android.util.Log over more AnalyticsLogger calls. The existing call takes two strings and ToastUtil, which does not look like a fit for free-form messages, and every additional call would probably send data to an analytics backend. Logcat is local and leaves those figures undisturbed. The existing AnalyticsLogger call stays where it is.

All messages go through one small private function that takes a priority and a step description, and puts taskPosition in front. Without that prefix, the lines of two dialogs opened one after the other would blend together. Log.println accepts the priority as an argument, so a single function serves both levels: Log.DEBUG for normal progress and Log.WARN for failures. Filtering by warning then leaves only the steps that went wrong.

The successful response of the first ad also needs a line, since it marks the moment the task is handed to TaskManager. AdEventPayload receives uuid, slotId, platformId, adId, price and adActivityTime, but not requestId. Logging requestId next to slotId, platformId and adId lets someone match a reward with a specific ad request. If this is the last line for a task, the ad side worked and the missing piece is the event. I leave price out, because it does not help to locate a broken step.

Each log statement must sit where it cannot disturb the flow. In the failure callbacks it comes before the closing calls, and in onAdLoaded it comes before show, so that even an exception from requireActivity or binding leaves the preceding step in the log. The adError is written through string interpolation, which works for any class; how readable the result is depends on its toString, and that still has to be checked. No method signature or callback registration changes.

A test should pin down three things: a mismatched event produces a line and no coin dialog, a failed second ad produces a warning and still grants nothing, and onRewardCoins with 3000000000 warns while 120 does not. Such tests can read the log through Robolectric's ShadowLog. Plain JVM tests that touch this class would need Android's default return values enabled, because the stubbed android.util.Log throws otherwise.

@@ -27,6 +27,7 @@
 import app.util.ToastUtil
 import binding.RewardCoinBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -62,6 +63,7 @@
      * If the first ad fails to load, the dialog closes without granting any coins.
      */
     override fun onAdFailed() {
+        logRewardStep(Log.WARN, "first ad failed to load, closing without a reward")
         requestClose()
         dismissAllowingStateLoss()
     }
@@ -70,6 +72,7 @@
      * Passing this as the show listener routes onAdResponse and onAdFailed(AdError) to this class.
      */
     override fun onAdLoaded(adFlyweight: FlyweightAd) {
+        logRewardStep(Log.DEBUG, "first ad loaded, showing it")
         requestClose()
         adFlyweight.show(requireActivity(), binding.adContainer, this)
     }
@@ -78,6 +81,8 @@
      * On a task error, a toast is shown before the dialog dismisses itself.
      */
     override fun onError(code: Int, message: String) {
+        // The toast text is fixed, so the code and message are kept in the log only.
+        logRewardStep(Log.WARN, "task error, code=$code, message=$message")
         Toaster.show(Strings.decrypt("", ""))
         requestDismiss()
         dismissAllowingStateLoss()
@@ -93,7 +98,14 @@
      * The value is narrowed with toInt, so counts above Int.MAX_VALUE wrap around.
      */
     override fun onRewardCoins(rewardCoinNum: Long) {
-        launchCoinReward(rewardCoinNum.toInt())
+        val coins = rewardCoinNum.toInt()
+        if (coins.toLong() != rewardCoinNum) {
+            logRewardStep(
+                    Log.WARN,
+                    "reward of $rewardCoinNum coins does not fit into an Int, continuing with $coins"
+            )
+        }
+        launchCoinReward(coins)
     }
 
     override fun setUpViews() {
@@ -106,6 +118,7 @@
 
         // The result is delivered to this class's onAdLoaded or onAdFailed, and the load is bound
         // to lifecycleScope.
+        logRewardStep(Log.DEBUG, "loading the first ad")
         AdSlotManager.instance.loadAd(2000, adFallOutCallback = this, coroutineScope = lifecycleScope)
 
         // Handlers run on the main thread only while the dialog is at least STARTED.
@@ -117,12 +130,20 @@
                         Dispatchers.Main.immediate,
                         false
                 ) { event: TaskRewardEvent ->
+                    // Events for other tasks are logged too, because a mismatch would otherwise
+                    // look the same as an event that never arrived.
+                    logRewardStep(
+                            Log.DEBUG,
+                            "TaskRewardEvent received for ${event.taskPosition}, taskReward=${event.taskReward}"
+                    )
                     if (event.taskPosition == taskPosition) {
                         // A second ad is loaded only when rewardCoinNum is set and a ready ad is
                         // reported, and otherwise the event's reward is granted immediately.
                         if (rewardCoinNum != null && AdSlotManager.instance.isAdReadySized(rewardCoinNum!!, 0, 0)) {
+                            logRewardStep(Log.DEBUG, "loading the second ad, rewardCoinNum=$rewardCoinNum")
                             AdSlotManager.instance.loadAd(rewardCoinNum!!, adFallOutCallback = object : AdLoadListener {
                                 override fun onAdLoaded(adFlyweight: FlyweightAd) {
+                                    logRewardStep(Log.DEBUG, "second ad loaded, waiting for the resumed state")
                                     // Showing waits until the dialog is resumed, so
                                     // requireActivity and binding are read while it is attached.
                                     lifecycleScope.launchWhenResumed {
@@ -132,6 +153,10 @@
                                                 object : AdEventListener {
                                                     override fun onAdResponse(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                                                         Statistics.checkArguments("", "", uuid, "", "", adId, "", "", requestId)
+                                                        logRewardStep(
+                                                                Log.DEBUG,
+                                                                "second ad responded, slotId=$slotId, requestId=$requestId"
+                                                        )
                                                         // The event's taskReward is granted only after this
                                                         // second ad responds.
                                                         launchCoinReward(event.taskReward)
@@ -141,9 +166,14 @@
                                                     }
 
                                                     override fun onAdShown() {
+                                                        logRewardStep(Log.DEBUG, "second ad shown")
                                                     }
 
                                                     override fun onAdFailed(adError: AdError) {
+                                                        logRewardStep(
+                                                                Log.WARN,
+                                                                "second ad failed during showing, taskReward=${event.taskReward}, adError=$adError"
+                                                        )
                                                     }
                                                 }
                                         )
@@ -151,9 +181,18 @@
 
                                 }
 
-                                override fun onAdFailed() {}
+                                override fun onAdFailed() {
+                                    logRewardStep(
+                                            Log.WARN,
+                                            "second ad failed to load, taskReward=${event.taskReward} is not granted"
+                                    )
+                                }
                             }, coroutineScope = lifecycleScope)
-                        } else launchCoinReward(event.taskReward)
+                        } else {
+                            // A null here means that ad readiness was not checked at all.
+                            logRewardStep(Log.DEBUG, "rewarding without a second ad, rewardCoinNum=$rewardCoinNum")
+                            launchCoinReward(event.taskReward)
+                        }
                     }
                 }
     }
@@ -178,6 +217,11 @@
         // After a hint is shown, the task is reported with the ad's identifiers, although
         // requestId is not passed on.
         showHintDialog(Strings.decrypt("", ""))
+        // The log line keeps the requestId, which the payload below does not carry.
+        logRewardStep(
+                Log.DEBUG,
+                "first ad responded, reporting the task: slotId=$slotId, platformId=$platformId, adId=$adId, requestId=$requestId"
+        )
         // Report task number
         TaskManager.runTask(
                 taskPosition,
@@ -192,22 +236,39 @@
      */
     override fun onAdFailed(adError: AdError) {
         AnalyticsLogger.log("", "", ToastUtil)
+        // The analytics call does not include adError, so it is written to the log here.
+        logRewardStep(Log.WARN, "first ad failed during showing, adError=$adError")
         dismissAllowingStateLoss()
     }
 
     override fun onAdShown() {
+        logRewardStep(Log.DEBUG, "first ad shown")
     }
 
     override fun onAdClicked() {
     }
 
     /**
+     * Every line starts with the task position, so the steps of one reward can be followed in the
+     * log. Failures use Log.WARN, and normal progress uses Log.DEBUG.
+     */
+    private fun logRewardStep(priority: Int, step: String) {
+        Log.println(priority, "RewardCoinDialog", "[$taskPosition] $step")
+    }
+
+    /**
      * @param coins Number of coins to reward
      */
     private fun launchCoinReward(coins: Int) {
+        // If no creation line follows this one, the dialog never reached the resumed state.
+        logRewardStep(Log.DEBUG, "coin dialog requested, coins=$coins")
         // This waits for the resumed state because the fragment manager and activity must be
         // available.
         lifecycleScope.launchWhenResumed {
+            logRewardStep(
+                    Log.DEBUG,
+                    "creating the coin dialog, coins=$coins, dismissListener set: ${dismissListener != null}"
+            )
             val dialog =
                 createCoinTask(coins)
             dialog.setOnRewardListener(rewardListener)
